Switching the login screen to SMS code login does not stick. The mode-switch click hides the remember checkbox and rewrites the switch label straight on the views, but the next binding pass overwrites both. A later change to the view model's passwordVisible value brings the checkbox back in SMS mode, and setting the view model again restores the password-mode label while the fragment is still in SMS mode. Going back to password login also forces the checkbox visible even when passwordVisible says otherwise. The binding should keep the views consistent with the current login mode.

The login mode lives in two places that do not talk to each other. Case 4 of _internalCallbackOnClick sets loginType to 2 or 1 from the fragment's smsToggle, then flips smsToggle, and then writes to the views directly: in mode 2 it hides passwordEdit and rememberCheckBox and gives registerText a fixed label, in mode 1 it shows them again and sets a different label. executeBindings, on the other hand, knows nothing about the mode. Whenever the dirty flags hit the 0x184 mask it calls rememberCheckBox.setVisibility with the passwordVisible int, and whenever they hit 0x180 it sets registerText to viewModel.getLoginModeLabel().

So the direct writes from case 4 only last until the next matching rebind. The existing comment above the registerText binding even admits it: the label written there replaces the one case 4 set on the next view-model rebind. That is a bug rather than a design, because the fragment's loginType still says 2 and submitLogin still sends the code path, while the screen now offers the wrong switch and shows a remember checkbox for a password that is hidden.

Two concrete inputs show it. Say the user switches to SMS mode, so the checkbox is GONE, and then the view model sets passwordVisible to View.VISIBLE (0) from some other value. onChangeViewModelPasswordVisibility sets 0x1 << 2, that is 0x4, the 0x184 test passes and the checkbox is set to 0, visible again in SMS mode. Second, if setViewModel is called again while in SMS mode, 0x80 is set, the 0x180 test passes and registerText gets the view model's label, which describes the switch from password login, not the way back. The reverse case is also off: with passwordVisible at View.GONE (8), switching back to password login forces the checkbox to VISIBLE and nothing corrects it until passwordVisible changes.

The binding needs to know the mode when it writes those two views. The fragment already holds loginType, and one option is to look the fragment up from executeBindings with FragmentManager.findFragment(getRoot()), as the click handlers do. I do not want that: executeBindings runs for the first time from the rebind the constructor requests, and at that point the root is very probably not attached to a fragment yet, so findFragment would throw. The click handlers can afford it because a click can only happen on an attached view.

Instead I keep a private boolean in the binding, mSmsLoginMode, that case 4 sets right after it has decided the new loginType, as fragment.loginType == 2. executeBindings then consults it in exactly the two places that fight with case 4. For the checkbox, SMS mode forces View.GONE and password mode uses the passwordVisible int as before. For registerText, SMS mode writes the same fixed label that case 4 writes in its mode-2 branch, copied character for character, and password mode uses the view model's label as before. The masks stay the same, so the same bits trigger the same writes; only the value written depends on the mode.

For the password-mode side I also want the checkbox to return to the bound value rather than stay forced visible. Rather than reading passwordVisible inside the click handler, which would duplicate the null handling executeBindings already does, case 4 marks 0x4 dirty under the lock and calls requestRebind, the same pattern the setters use. The direct setVisibility calls in case 4 stay, so the screen changes at once, and the scheduled pass then settles the checkbox: GONE in SMS mode, passwordVisible in password mode. Marking 0x4 alone reruns only the 0x184 block, since 0x4 does not touch the 0x180 or 0x1a0 masks, so no text is rewritten.

Edge cases. The flag starts false, which matches a fresh view in password layout, probably the fragment's initial loginType of 1. If the fragment's view is recreated while it is in SMS mode, a new binding starts at false and the new views also start in their password layout, so binding and screen agree even though the fragment's loginType may not; that mismatch exists today and is outside this fix. passwordEdit's visibility and loginText's text are not bound at all, so executeBindings never overwrites them and they need no change. Everything runs on the main thread, clicks and bindings alike, so a plain field is enough for the mode flag; the dirty-flag update keeps its synchronized block like everywhere else.

The comments have to follow. The note above the registerText binding that says the view-model label replaces case 4's text becomes false and is rewritten to say the rebind now keeps the SMS-mode text. The comment on the checkbox visibility gains the SMS rule, and the comment in case 4 about texts being set outside the view model now says the mode is recorded so executeBindings keeps them.

Nothing a caller relies on changes. The constructor used by DataBinderMapperImpl is untouched, setVariable and the setters behave as before, and in password mode every view gets exactly the value it gets today.

A test should switch to SMS mode through the click on registerText, then change passwordVisible to View.VISIBLE and call setViewModel again, executing pending bindings each time, and assert the checkbox stays GONE and registerText keeps the SMS-mode label. It should then switch back with passwordVisible at View.GONE and assert that after the pending bindings run the checkbox is GONE, not VISIBLE, while registerText shows the password-mode label.

@@ -175,6 +175,12 @@
     };
     // dirty flags; 0x100 requests a full rebind
     public long mDirtyFlags = -1L;
+    /**
+     * True while the fragment is in SMS code login (loginType 2), as last switched by case 4 of
+     * _internalCallbackOnClick. executeBindings reads it so that a rebind does not undo the mode's
+     * hidden remember checkbox or its mode-switch label.
+     */
+    private boolean mSmsLoginMode = false;
     /**
      * Each ClickListener below is created in the constructor with an id that
      * _internalCallbackOnClick switches on. executeBindings attaches them to views only on a full
@@ -511,8 +517,13 @@
         }
         if ((dirtyFlags & 0x184L) != 0) {
             // The remember checkbox's visibility comes from the passwordVisible int, which is used
-            // as a View visibility constant.
-            this.rememberCheckBox.setVisibility(viewModelPasswordVisibilityInt);
+            // as a View visibility constant. SMS code login has no password to remember, so the
+            // checkbox stays gone in that mode whatever passwordVisible holds.
+            if (mSmsLoginMode) {
+                this.rememberCheckBox.setVisibility(View.GONE);
+            } else {
+                this.rememberCheckBox.setVisibility(viewModelPasswordVisibilityInt);
+            }
         }
         if ((dirtyFlags & 0x181L) != 0) {
             TextViewBindingAdapter.setText(this.phoneEdit, viewModelPhoneGet);
@@ -546,9 +557,14 @@
             this.eyeImage.setVisibility(viewModelClearVisibilityInt);
         }
         if ((dirtyFlags & 0x180L) != 0) {
-            // Case 4 of _internalCallbackOnClick also sets this text directly; the label written
-            // here replaces it on the next view-model rebind.
-            TextViewBindingAdapter.setText(this.registerText, viewModelLoginModeLabel);
+            // The view model's label describes the switch offered from password login. In SMS
+            // code login, case 4 of _internalCallbackOnClick shows the switch back to password
+            // login, and a rebind keeps that text instead of restoring the view model's label.
+            if (mSmsLoginMode) {
+                TextViewBindingAdapter.setText(this.registerText, "\u5bc6\u7801\u767b\u5f55");
+            } else {
+                TextViewBindingAdapter.setText(this.registerText, viewModelLoginModeLabel);
+            }
         }
     }
 
@@ -622,7 +638,9 @@
                     TextView loginButton;
                     String loginButtonText;
                     // Mode 2 hides the password box and remember checkbox; mode 1 shows them
-                    // again. The texts are set directly on the views, outside the view model.
+                    // again. The texts are set directly on the views, outside the view model, and
+                    // the mode is remembered here so that executeBindings keeps them.
+                    mSmsLoginMode = fragment.loginType == 2;
                     if (fragment.loginType == 2) {
                         fragment.getMDatabind().registerText.setText("\u5bc6\u7801\u767b\u5f55");
                         fragment.getMDatabind().passwordEdit.setVisibility(View.GONE);
@@ -639,6 +657,12 @@
                     }
                     // Both branches end up setting the login button text here.
                     loginButton.setText(loginButtonText);
+                    // Back in password login the remember checkbox should follow passwordVisible
+                    // again rather than stay forced visible, so that binding is run once more.
+                    synchronized (this) {
+                        mDirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
                 }
                 break;
             }
